The length of generated tracks follows only from the session count: runs of 100000 or more always get very short tracks, and smaller runs always get the same random mix. Let a caller optionally choose the inclusive range of frames every session gets, at any count. Reject ranges that are empty or start below 1, and use smaller chunks when tracks are long, to limit memory. Calls that choose nothing keep today's behaviour.

Today recordGenerator takes a count and a store, and the length of each track is decided inside. If count is at least 100000, heavy is true and every session gets nextInt(10, 30), so 10 to 29 frames. Below that, roll picks one of three bands. Nobody can ask for a small run of only long tracks, or a large run of medium ones. That is awkward for generated data, where session count and track length are two separate things to vary.

I want an optional IntRange as the last parameter, with null as its default, so a call with two arguments still compiles and takes the same branches. The alternative the code suggests is to expose heavy as a flag, but that only switches between two fixed profiles. A range covers both fixed and varying lengths, and its bounds are inclusive, so 50..50 means exactly 50. I put the new case first in the when, ahead of heavy, because an explicit choice should win over the size rule. The roll is still drawn before it, which costs nothing and leaves the default path's use of random alone.

The range needs a check before any work starts. An empty range has nothing to pick from, and a lower bound of 0 or less could yield a session without frames or a negative list capacity. A require at the top refuses both with an IllegalArgumentException, even when count is 0.

Chunk size matters too. A chunk of 500 is tolerable today because the longest band is rare, about 1% of sessions in smaller runs. If every session had 40000 frames, a chunk of 500 would gather 20,000,000 samples in memory. So I derive the limit from the upper bound: 500000 divided by it, kept between 1 and 500. An upper bound of 200 still gives 500 sessions, 5000 gives 100, and 40000 gives 12. Above 500000 frames a chunk holds one session, which is as small as it can get. The side effect is that progress is posted more often in such runs, which seems welcome as each session takes longer. The total number of sessions is unaffected, because the last chunk still takes only what remains.

As an example, 1200 sessions with 5000..5000 would today be impossible to request; a session with a roll of 0.5 gets 20 to 199 frames, in chunks of 500, 500 and 200. With the range, each session gets 5000 frames, in twelve chunks of 100. For 100000 sessions with 2000..2000, the present 10 to 29 frames become 2000, in chunks of 250. Tests should pin down those frame counts and chunk sizes, both inclusive ends of a range, the refusal of 0..10 and of an empty range, and that a null range still gives 10 to 29 frames at 100000 sessions.

@@ -12,23 +12,32 @@
 internal suspend fun recordGenerator(
     count: Int,
     store: RecordSink,
+    // Inclusive bounds for the frames of every session. Null keeps the default mix of lengths.
+    framesPerSession: IntRange? = null,
 ): String {
+    // Every session needs at least one frame.
+    require(framesPerSession == null || (!framesPerSession.isEmpty() && framesPerSession.first >= 1)) {
+        "framesPerSession must be a non-empty range starting at 1 or more, was $framesPerSession"
+    }
     val random = Random(System.nanoTime())
     val labels = createLabelFormatter(AppContainer.current.settings())
     // At 100000 or more sessions, every session gets a short track of 10 to 29 frames, which keeps
-    // the total size down.
+    // the total size down. A chosen range takes precedence over this.
     val heavy = count >= 100000
+    val chunkLimit = sessionsPerChunk(framesPerSession)
     var generated = 0
     while (generated < count) {
-        // With a count of 1200, the chunks are 500, 500 and 200, because the last one takes only
-        // what remains.
-        val chunkSize = min(500, count - generated)
+        // With a count of 1200 and a limit of 500, the chunks are 500, 500 and 200, because the
+        // last one takes only what remains.
+        val chunkSize = min(chunkLimit, count - generated)
         val chunk = ArrayList<GeneratedScene>(chunkSize)
         repeat(chunkSize) {
             val roll = random.nextDouble()
-            // In smaller runs about 90% of sessions get 20 to 199 frames, about 9% get 1000 to
-            // 4999, and about 1% get 20000 to 39999. Upper bounds are exclusive.
+            // Without a chosen range, about 90% of sessions in smaller runs get 20 to 199 frames,
+            // about 9% get 1000 to 4999, and about 1% get 20000 to 39999. The upper bounds passed
+            // to nextInt are exclusive.
             val frameCount = when {
+                framesPerSession != null -> framesPerSession.random(random)
                 heavy -> random.nextInt(10, 30)
                 roll < 0.9 -> random.nextInt(20, 200)
                 roll < 0.99 -> random.nextInt(1000, 5000)
@@ -86,3 +95,13 @@
     }
     return AppContainer.current.strings().generatedSummary(SceneGenerator.formatGrouped(count))
 }
+
+/*
+ * Returns how many sessions one chunk may hold. A chosen range aims at no more than 500000 frames
+ * per chunk, because the frames of a whole chunk are in memory at once. An upper bound of 5000
+ * gives 100 sessions. The result is never below 1 or above 500.
+ */
+private fun sessionsPerChunk(framesPerSession: IntRange?): Int {
+    if (framesPerSession == null) return 500
+    return (500000 / framesPerSession.last).coerceIn(1, 500)
+}
